The game loop aims at a fixed frame delay, but nothing tells the game whether it actually keeps up. When a scene's update takes as long as the frame delay or longer, the loop silently skips its sleep and the game runs slower than intended. A developer tuning scenes has no way to see this on a device. Please have the loop measure how many ticks it completed in the last full second and how many ticks overran the frame delay. Expose both, and let the game start the counts over. Pauses must not distort the measured rate.

The run loop records the time at the start of each frame and calls tick when the game is not paused. It then measures how long that took and sleeps for the rest of frameDelay if anything is left. When tickTime is equal to or greater than frameDelay, the sleep is skipped and the next frame starts at once. The loop never catches up and never reports anything. So a slow scene just makes the whole game run slower, and the only sign is how it feels on the device. The Game subclass sets a 40 ms delay and the view a 25 ms sleep. Someone is clearly tuning timings by hand, with nothing to measure them against.

I want two numbers the game can read at any time. The first is the count of ticks completed in the last full second. The second is the count of ticks that took frameDelay or longer. The second uses exactly the same comparison the loop already uses to decide whether to sleep: a tick counts as an overrun precisely when the loop skips its sleep. That keeps the statistic honest with respect to the behaviour it describes. Both counts are kept in the loop class itself, because this is the only place where loopTime and tickTime are known. A scene could time its own update, but it cannot see the sleep decision, and every scene would have to repeat the work.

For the rate I use a one-second window rather than an average over frame times. On the game thread I keep windowStart and tickCount. The rate is published as tickRate only when a full second has elapsed. Each recorded tick first checks whether loopTime minus windowStart has reached 1000. If so, it publishes tickCount as tickRate, starts a new window at loopTime, and zeroes tickCount. Only then does it count itself. With frameDelay 40, quick ticks and an exact sleep, ticks start at 0, 40, …, 960 ms into the window, which is 25 ticks. The tick at 1000 ms publishes 25 and opens the next window. If every tick instead takes 50 ms, no sleep happens and ticks start at 0, 50, …, 950. The rate reads 20, and all 20 of those ticks count as overruns. Today both cases look identical from the code's point of view.

A zero windowStart means "no window open". The first recorded tick, or the first one after a reset, opens a window at its own loopTime and starts counting from zero. currentTimeMillis is never zero in practice, so the sentinel is safe. Until the first full second has passed, tickRate stays at its previous value, which is 0 at start-up. The getter therefore reports the last complete second, never a partial one. I'd rather say that plainly in the comments than extrapolate from a fraction of a second.

Pauses need care. While paused, the loop keeps spinning and sleeping but calls no tick. If the window kept running, the first second after a resume would count only the ticks since the resume and report a falsely low rate. So whenever a frame passes without a tick, the loop sets windowStart back to 0, and the next real tick opens a fresh window. tickRate keeps the value from before the pause, which is still the last full second of ticking. I think that is the useful answer while the game is hidden.

There is a race in how the loop reads paused today. The view thread sets and clears that field. The loop reads it once for the tick decision, and the statistics would read it again later. If the view paused the game between those two reads, one real tick would go unrecorded, or the window would reset after a tick that did run. To avoid that, the loop reads paused once into a local, ticked, and uses it both to decide whether to tick and to decide whether to record or reset. The tick behaviour itself does not change: tick is still called exactly when paused is false at the top of the frame.

Resetting the counts comes from another thread, such as a scene's key handler or the view. The window fields are written only by the game thread, and I want to keep it that way, since a long write is not guaranteed to be atomic. A reset therefore sets tickRate and overruns to zero straight away, so a reader sees the reset at once, and raises a resetRequested flag. The next recorded tick sees the flag, clears it, zeroes the counts again and forces a new window. The second zeroing covers an overrun counted in the short moment between the reset call and the flag being handled. The cost is that such a tick is dropped from the fresh counts, which is an acceptable blur for a diagnostic.

setFrameDelay should start the counts over. The overrun comparison uses frameDelay, and the expected rate depends on it. Mixing counts from the old delay with the new one would make both numbers meaningless. So setFrameDelay assigns the delay and then calls the reset. For the existing call from Game, this happens before the loop thread starts, so it only sets the flag on counts that are already zero. Nothing observable changes there.

I considered making the getters and the recording synchronized, like hide, render, handleKey and tick. But this object's monitor already serializes the scene calls between the two threads. Taking it for every counter read would make a view that draws the rate wait for a running tick, for no gain. Single int reads and writes are atomic, and the flag handles the one multi-field operation. So I leave the new methods unsynchronized.

I also considered counting overruns and reporting the total time lost instead of a count. A count is simpler to display. It also maps directly onto the existing sleep condition, so I keep to counts.

The new public surface consists of getTickRate, getOverrunCount and resetStats. They are final, like the other public methods here, so subclasses cannot bend their meaning. No existing name or signature changes. GameView's reads of paused and finished are untouched. It still calls hide, render and handleKey as before, and start, stop and the sleep arithmetic behave as they do now.

The comments need updating too. The class header describes what run does, so it gains a sentence about the statistics, the pause behaviour and what starts the counts over. The comment above the sleep gives the 40 ms example and says a tick of 40 ms or more skips the sleep. It now also says that such a tick is counted as an overrun. The comment on the tick branch explains why paused is read once.

Edge cases worth noting: a frameDelay of 0 or less makes every tick an overrun, since tickTime is never negative. That is correct, because the loop never sleeps in that case. A clock that jumps backwards would make loopTime minus windowStart negative, and the window would simply last longer. It would not publish a bogus rate. Nothing here can throw, so the empty catch around the sleep still covers only the sleep.

A test should drive recordTick with chosen loopTime and tickTime values. Ticks at 0, 40, …, 1000 with 15 ms each should give a rate of 25 and no overruns. A tick of exactly frameDelay should count as an overrun, while one millisecond less should not. A frame without a tick in the middle of a window should restart the window. A reset followed by one tick should leave zero overruns unless that tick itself overran. Calling setFrameDelay should zero both counts.

@@ -5,6 +5,11 @@
  * the view and the sound manager, and start launches both threads before showing the view. scenes
  * and sceneIndex are protected and are not set here; the entry sceneIndex selects receives every
  * call. stop sets finished, which ends both loops, and run then calls notifyDestroyed.
+ *
+ * run also keeps simple timing statistics: getTickRate gives the number of ticks completed in the
+ * last full second and getOverrunCount the number of ticks that took frameDelay or longer. A frame
+ * without a tick (while paused) restarts the one-second window, and resetStats or setFrameDelay
+ * starts both counts over.
  */
 import java.util.Random;
 
@@ -21,6 +26,13 @@
 	private static Random random;
 	private int frameDelay = 40;
 	private MIDlet midlet;
+
+	// timing statistics; the window fields are only touched by the game thread
+	private long windowStart;
+	private int tickCount;
+	private int tickRate;
+	private int overruns;
+	private boolean resetRequested;
 	protected boolean finished;
 	protected boolean paused;
 
@@ -71,6 +83,9 @@
 	public final void setFrameDelay( int delay )
 	{
 		frameDelay = delay;
+
+		// counts taken against the old delay no longer mean anything
+		resetStats();
 	}
 
 
@@ -81,8 +96,11 @@
 			// time at the start of this frame
 			long loopTime = System.currentTimeMillis();
 
-			// if not paused, tick the current scene
-			if ( !paused )
+			// if not paused, tick the current scene; paused is read once so the statistics
+			// below agree with whether a tick really ran
+			boolean ticked = !paused;
+
+			if ( ticked )
 			{
 				tick();
 			}
@@ -90,8 +108,18 @@
 			// how long did the tick take?
 			long tickTime = ( System.currentTimeMillis() - loopTime );
 
+			// a tick counts towards the statistics, a frame without one restarts the window
+			if ( ticked )
+			{
+				recordTick( loopTime,tickTime );
+			}
+			else
+			{
+				windowStart = 0;
+			}
+
 			// With frameDelay 40 and a tick of 15 ms, the thread sleeps 25 ms; a tick of 40 ms or
-			// more skips the sleep, and an interrupted sleep is ignored.
+			// more skips the sleep and is counted as an overrun, and an interrupted sleep is ignored.
 			try
 			{
 				// if the next frame isnt ready yet...
@@ -111,6 +139,42 @@
 	}
 
 
+	private void recordTick( long loopTime,long tickTime )
+	{
+		// a reset asked for by another thread also restarts the window
+		if ( resetRequested )
+		{
+			resetRequested = false;
+			windowStart = 0;
+			tickRate = 0;
+			overruns = 0;
+		}
+
+		// open a window at the first tick, or the first tick after a pause or reset
+		if ( windowStart == 0 )
+		{
+			windowStart = loopTime;
+			tickCount = 0;
+		}
+
+		// once a full second has gone by, publish its count and start a new window
+		if ( loopTime - windowStart >= 1000 )
+		{
+			tickRate = tickCount;
+			windowStart = loopTime;
+			tickCount = 0;
+		}
+
+		tickCount++;
+
+		// the same condition under which run skips its sleep
+		if ( tickTime >= frameDelay )
+		{
+			overruns++;
+		}
+	}
+
+
 	public final GameView getView()
 	{
 		return view;
@@ -126,6 +190,37 @@
 	public final int getSceneIndex()
 	{
 		return sceneIndex;
+	}
+
+
+	/**
+	 * Returns the number of ticks completed in the last full second, or 0 until one second of
+	 * ticking has been measured since start or the last reset.
+	 */
+	public final int getTickRate()
+	{
+		return tickRate;
+	}
+
+
+	/**
+	 * Returns the number of ticks since start or the last reset that took frameDelay or longer.
+	 */
+	public final int getOverrunCount()
+	{
+		return overruns;
+	}
+
+
+	/**
+	 * Starts the tick rate and overrun counts over; the game thread restarts its window on the
+	 * next tick.
+	 */
+	public final void resetStats()
+	{
+		tickRate = 0;
+		overruns = 0;
+		resetRequested = true;
 	}
 
 
